When the reply to submitting a new order cannot be understood, the buyer is told nothing. An empty body, a body that fails to decrypt or parse, or a reply without a return code simply makes the loading indicator disappear. The same is true of an unknown code that carries no description. The buyer cannot tell whether the order went through, and may resubmit and pay twice. Every reply should end with a readable message. When the outcome is unclear, that message should send the buyer to the order list to check rather than claim success or failure.

Today the success callback turns the body into a string and only does work when that string is non-empty. Decryption, the log line, the Gson parse and the whole dispatch on `getRetCode()` all sit inside one try block. Its catch only prints the stack trace. After that, `activity.dismissLoading()` runs unconditionally. So the only things a buyer ever sees are the server's `retDesc` in a toast, the dialog for "01" to "03", or the timeout toast from `onFailure`.

That leaves several silent paths. With an empty body the `if` is skipped and only the spinner goes away. If `AesCipher` cannot decrypt the body, it probably throws, the catch swallows it, and again nothing is shown. If the decrypted text parses to null, or to an object without `retCode`, the first `getRetCode().equals("00")` throws a NullPointerException, which is swallowed as well. Gson returns null for input such as the literal text null. Finally, the last branch toasts `responseInfo.getRetDesc()` as it is, so an unknown code with an empty description yields an empty or meaningless toast. In each case the buyer has pressed submit and gets no answer.

The fix is to separate reading the reply from acting on it. I move the string conversion, decryption, logging and parsing into a private `parseResponse` that returns the parsed info, or null when the body is empty or when decryption, logging or parsing throws. `onSuccess` then checks whether it got an object with a return code. If not, it toasts a fixed fallback text held in a constant next to the `activity` field. The existing dispatch stays inside an `else` with its own try/catch, at the same indentation as before. This keeps the current protection: an exception from `requestEditAddress`, `openOrderList` or the dialog still cannot skip `dismissLoading`. I prefer this to adding the toast in the catch block. The catch also covers failures after a successful "00" branch, where the order certainly exists, and a generic message there would be wrong.

The wording of the fallback matters. An unreadable reply can arrive after the server has already created the order. Telling the buyer the submission failed could push them into ordering and paying twice. So the text says the result is unknown and asks them to check the order list. The file's dialog titles and statistics labels are already Chinese literals, so a literal string fits the style. It also needs no new string resource, since the only resource referenced here is `R.string.timeout`.

The unknown-code branch gets the same treatment. When `retDesc` is empty by `TextUtils.isEmpty`, the fallback is shown; otherwise the server text is shown exactly as now. I leave "00" alone. It is a confirmed success, and the buyer is already taken to the order list. I also leave "01" to "03" alone, because the dialog and `OrderDialogCallback` decide what happens on confirm. The statistics events "127" and "125" keep their ids and labels, and no new event id is invented, since the statistics backend may rely on the existing set.

Two examples show the difference. For an empty response body, the present code shows nothing and dismisses the loading indicator. The new code toasts the fallback and then dismisses it. For a body that decrypts to JSON with retCode "05" and an empty retDesc, the present code calls `ToastUtils.show("")`. The new code shows the fallback text instead. For retCode "05" with retDesc "参数错误", both versions toast "参数错误".

Some edges stay as they are. `new String(responseBody)` is still evaluated the same way, now inside the helper. The log line keeps its exact text. `onFailure` is untouched and still shows the timeout string. The header comment describes which paths toast, so it has to be updated to mention the fallback for empty and unreadable replies and for unknown codes without text.

A test should pin these cases. An empty body, a body that fails decryption and a reply missing retCode each produce the fallback toast and exactly one `dismissLoading`. An unknown code with empty retDesc shows the fallback. An unknown code with a description shows that description. "00" still requests the address edit, posts the `LabelValue`, opens the order list and toasts the server text.

@@ -3,7 +3,9 @@
  * requestEditAddress, posts a LabelValue on the default EventBus, opens the order list, toasts the
  * server text and records statistics event "127". Codes "01" to "03" show a dialog whose
  * OrderDialogCallback decides on confirm whether to leave, and record event "125". Other codes
- * only toast, a network failure shows the timeout toast, and every path ends with dismissLoading.
+ * toast the server text, or a fallback asking the user to check the order list when that text is
+ * empty; an empty or unreadable reply shows the same fallback. A network failure shows the
+ * timeout toast, and every path ends with dismissLoading.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -29,18 +31,19 @@
 
 	final MyNewOrderActivity activity;
 
+	private static final String UNKNOWN_RESULT = "订单提交结果未知，请到订单列表查看";
+
 	OrderSubmitHandler(MyNewOrderActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String bodyString = new String(responseBody);
-		if(!TextUtils.isEmpty(bodyString)) {
+		MyNewOrderResponseInfo responseInfo = parseResponse(responseBody);
+		if(responseInfo == null || responseInfo.getRetCode() == null) {
+			ToastUtils.show(UNKNOWN_RESULT);
+		} else {
 			try {
-				String result = AesCipher.getInstance().decrypt(bodyString);
-				LogUtil.print("onSuccess", " MyNewOrderActivity" + "======== onExchangPay  result" + result);
-				MyNewOrderResponseInfo responseInfo = GsonProvider.create().fromJson(result, MyNewOrderResponseInfo.class);
 				if(responseInfo.getRetCode().equals("00")) {
 					activity.requestEditAddress();
 					EventBus.getDefault().post(new LabelValue(""));
@@ -53,7 +56,8 @@
 					StatService.onEvent(activity, "125",
 							responseInfo.getRetCode().equals("01") ? "余额不足" : "库存不足");
 				}else {
-					ToastUtils.show(responseInfo.getRetDesc());
+					String retDesc = responseInfo.getRetDesc();
+					ToastUtils.show(TextUtils.isEmpty(retDesc) ? UNKNOWN_RESULT : retDesc);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,4 +73,19 @@
 		activity.dismissLoading();
 	}
 
+	private MyNewOrderResponseInfo parseResponse(byte[] responseBody) {
+		String bodyString = new String(responseBody);
+		if(TextUtils.isEmpty(bodyString)) {
+			return null;
+		}
+		try {
+			String result = AesCipher.getInstance().decrypt(bodyString);
+			LogUtil.print("onSuccess", " MyNewOrderActivity" + "======== onExchangPay  result" + result);
+			return GsonProvider.create().fromJson(result, MyNewOrderResponseInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
